The reset tests cover only the happy path and the local form checks. Nothing proves that a wrong verification code, which passes the form, is refused by the server without side effects. That means the screen stays open, no token is stored, and the old password still works. The form test also checks only the lower password bound, although the message promises 6 to 12 characters, so a 13-character password could slip through to the server unnoticed. Both gaps should be pinned down so a regression in either is caught.

The file has two tests. The first walks from the login screen's find-password link into the reset screen. It requests a code through `sendCode`, types that code and a new password, and then checks that the reset finishes with `RESULT_OK`. It also checks that `MyApplication.token` and `savedToken()` both equal the stored user's token, and that login afterwards accepts only the new password. The second test builds the reset screen on its own and taps through the local checks. A nine-digit phone gives "请输入正确手机号", an empty code gives "请输入验证码", and a five-character password gives "请输入6~12位密码". It ends by asserting exactly three toasts and that the screen did not finish.

The first gap is on the server side. Every failing reset case in the file is caught by the form before any call is made. No case types a code that looks valid but is not the one the stub server issued. That is the failure a real user is most likely to hit, and its consequences matter. If the activity treats any answer from the server as success, or saves a token before checking the result, the user could be logged in, or have their password changed, with a guessed code. The happy-path test cannot detect this, because there the code is always right.

So I want a third test. It adds a user with "13612345678" and "oldpass1", builds the reset screen directly, and calls `sendCode` so the server really has a pending code for that phone. It then types a different six-digit code. I pick the wrong code as "000000", or "111111" if the issued code happens to be "000000", so it is guaranteed to differ. Six digits is enough to get past the form: the second test already shows "123456" getting past the code check to the password check. Any refusal in this case therefore has to come from the server.

Waiting is the awkward part. The happy path waits on `reset::isFinishing`, but here the screen should never finish. I clear the toasts with `ShadowToast.reset()` right after `sendCode`, so a toast shown for sending the code cannot count. Then I wait on `() -> ShadowToast.shownToastCount() > 0`. `waitFor` already takes a method reference that returns a boolean, so a lambda of the same shape should fit it. I deliberately do not assert the refusal text. I do not know what the server's message for a bad code is, and pinning a guessed string would make the test about wording rather than behaviour.

After the toast I assert that the screen is not finishing. For the token I assert `user.token.equals(...)` is false against both `MyApplication.token` and `savedToken()`. I use that form rather than comparing with null because I do not know what an unset token looks like. It might be null or an empty value depending on how the support class resets state. The negated equality holds either way, because `equals(null)` is false.

The strongest evidence that nothing changed is the login screen itself, as in the first test. I open login and submit "newpass2", expecting "手机号或密码错误". Then I submit "oldpass1" and wait for login to finish with `RESULT_OK`. Trying the new password first keeps the same activity usable for the second attempt. The first test uses exactly that order in reverse, and it works there.

The second gap is the password upper bound. The message "请输入6~12位密码" names both ends, but the form test only exercises five characters. I add a step after the five-character tap that types "newpass123456", which is thirteen characters, and taps commit again. The expected toast has the same text as the one before it, so checking the latest text alone would prove nothing. The count proves it: the total becomes four toasts instead of three. If the thirteen-character password were accepted locally, the count would stay at three and a server call would start, and the test would fail. I update the comment that explains the count so it says four and lists the over-long password.

As an example, with the phone "13612345678", code "123456" and password "newpass123456", the present lines never try this input, so nothing is checked. Under the new lines the tap must produce a fourth toast reading "请输入6~12位密码", and the screen must still not be finishing. For the wrong-code case, suppose `sendCode` returns "482913". The typed code is "000000". After the commit, exactly one new toast appears, `reset.isFinishing()` is false, and login with "oldpass1" finishes with `RESULT_OK`.

I considered adding a twelve-digit phone to the send check as well. Nothing in these lines says the rule is exactly eleven digits, as opposed to "at least", so that assertion would rest on a guess. I leave it out. I also leave the existing assertions exactly as they are. The three-toast count becomes four only because a fourth deliberate tap is added, not because anything is loosened.

The header comment describes what the file covers, so it has to mention the wrong-code case and the upper password bound. Otherwise it would under-describe the tests. No new imports are needed. `ShadowToast`, `assertFalse`, `Store`, `MyApplication`, `savedToken`, `openLogin` and `submit` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Follows the forgotten-password path from the login screen. After a reset the user is logged in,
- * the token is saved, and login accepts only the new password. A second test checks that the
- * form's phone, code and password checks run in that order and that each refusal stops before any
+ * the token is saved, and login accepts only the new password. Another test types a code the
+ * server did not issue and checks that nothing changes: no login, no saved token, and the old
+ * password still works. A last test checks that the form's phone, code and password checks run in
+ * that order, that the password must be 6 to 12 characters, and that each refusal stops before any
  * server call.
  */
 package com.dranoza.yangji.my;
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void aWrongCodeChangesNothing() {
+        Store.User user = Store.get().addUser("13612345678", "oldpass1");
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Any six digits other than the code the stub handed out. Six digits pass the form's code
+        // check, so the refusal has to come from the server.
+        String code = sendCode(reset, "13612345678");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Cleared so that only the answer to the commit below counts as the server's reply.
+        ShadowToast.reset();
+        type(reset, R.id.et_code, wrong);
+        type(reset, R.id.et_password, "newpass2");
+        reset.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(reset.isFinishing());
+        assertFalse(user.token.equals(MyApplication.token));
+        assertFalse(user.token.equals(savedToken()));
+
+        LoginActivity login = openLogin();
+        submit(login, "13612345678", "newpass2");
+        waitForToast("手机号或密码错误");
+        submit(login, "13612345678", "oldpass1");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void theFormIsCheckedInOrderBeforeAnyCall() {
         // Built without the login screen, so no prior step supplies a phone.
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -77,8 +106,8 @@
         // A refused send must leave the send button clickable, meaning no countdown was started.
         assertTrue(reset.tvSendCode.isClickable());
 
-        // Clearing toasts first lets the count of three below prove one toast per tap: a bad
-        // phone, a missing code, then a five-character password.
+        // Clearing toasts first lets the count of four below prove one toast per tap: a bad
+        // phone, a missing code, a five-character password, then a thirteen-character one.
         ShadowToast.reset();
         reset.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
@@ -90,7 +119,11 @@
         type(reset, R.id.et_password, "new12");
         reset.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        // The same text as the tap before, so only the count shows this one was refused too.
+        type(reset, R.id.et_password, "newpass123456");
+        reset.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(reset.isFinishing());
     }
 }
